The SDK and datastore file URLs are wrong when a vSphere host is given as a bare IPv6 address. The address is placed straight in front of the port, so nothing marks where one ends and the other begins, and the result is not a valid https URL. Users on IPv6-only management networks should be able to enter the plain address and get working URLs of both kinds. Host names, IPv4 addresses and IPv6 addresses that already carry square brackets must keep giving exactly the URLs they give today.

Both URL builders use a MessageFormat pattern beginning with https://{0}:{1,number,######}, and both pass host as it came for the first slot. That suits a name or an IPv4 address, because the only colon in the authority is then the one before the port. An IPv6 literal has colons of its own, and URL syntax requires such a literal to be enclosed in square brackets so that the port can be told apart from the address.

With host 2001:db8::10 and port 443, serviceUrl gives https://2001:db8::10:443/sdk at present. A URL parser will probably take the first colon as the port separator and reject the rest, or else misread the host. fileUrl has the same fault: for path vm/vm.vmx, datacenter DC1 and datastore ds1 it gives https://2001:db8::10:443/folder/vm%2Fvm.vmx?dcPath=DC1&dsName=ds1. With the brackets in place these become https://[2001:db8::10]:443/sdk and https://[2001:db8::10]:443/folder/vm%2Fvm.vmx?dcPath=DC1&dsName=ds1.

I could put the brackets into the patterns, but then every name and IPv4 address would get them too, which is wrong. I could also ask callers to add them, but the same host value is probably used elsewhere for plain socket or SSH connections, where brackets are not wanted. The URL is the only place where they have a meaning, so the code that builds the URL should add them. One small private helper, urlHost, serves both methods, so the two kinds of URL cannot drift apart.

The helper has to recognise a literal without resolving anything. InetAddress.getByName would do a name lookup for an ordinary host name, which is far too heavy for a method that only formats a string. A full address grammar is more than I need either. Every IPv6 literal, even the shortest form ::, has at least two colons, while a host name or an IPv4 address has none. Comparing the first and last index of the colon covers all of this: they are equal when there is no colon or just one, and differ when there are two or more.

The single-colon case deserves a thought. Someone might pass esx1:8443 as host together with a port. That already yields a URL with two ports, and brackets would only disguise the mistake as an address, so I leave that text as it is. A malformed host with several colons does come out differently, now in brackets, but it gave no usable URL before, so nothing that works is lost.

A caller may already have met this problem and be passing [2001:db8::10]. That works today and must not turn into double brackets, so a host that starts with an opening bracket goes through untouched. A null host is formatted by MessageFormat as the text null and does not throw; the helper returns null for null, so this result stays too. A link-local address can carry a zone, as in fe80::1%eth0. I keep the zone inside the brackets exactly as given, since Java's own address handling takes the raw percent form. Whether other HTTP clients in the program want it escaped still has to be checked.

In fileUrl there are two return statements, the encoded one and the fallback for a missing UTF-8 charset. The fallback is practically never reached, but it should build the same authority as the main one, so both get the helper. The path, datacenter and datastore arguments keep their encoding and order. I also break up those two very long calls, as I have to touch them anyway, and mention IPv6 in the class header and in a short comment on serviceUrl.

Tests should pin both methods for a bare literal, a bracketed literal, a host name and an IPv4 address, checking the whole string each time. For the last three the expected strings are those produced now. I would add ::1 as a short literal, fe80::1%eth0 for the zone, and one case with port 8443, so that the missing grouping separator stays covered alongside the brackets.

@@ -1,9 +1,10 @@
 /*
  * String helpers for vSphere work: turning VM names into datastore folder names within per-host
  * length limits, percent-escaping names for '/', '\' and '%', and building https SDK and datastore
- * file URLs. They also quote lines for a free ESXi shell and parse datastore paths, disk labels
- * and hardware versions. buildVmFsName compares the API version and type constants with caller
- * strings by exact equality. All methods are static and share only the two fixed character lists.
+ * file URLs, where an IPv6 host is put in brackets. They also quote lines for a free ESXi shell
+ * and parse datastore paths, disk labels and hardware versions. buildVmFsName compares the API
+ * version and type constants with caller strings by exact equality. All methods are static and
+ * share only the two fixed character lists.
  */
 package com.ralvidex.nbr.controller.vmware.utils;
 
@@ -213,10 +214,14 @@
         return line;
     }
 
+    /**
+     * The host may be a name, an IPv4 address or an IPv6 literal with or without brackets:
+     * "2001:db8::10" and 443 give "https://[2001:db8::10]:443/sdk".
+     */
     public static String serviceUrl(String host, Integer port) {
         // The ###### pattern has no grouping separator, so port 8443 renders as "8443", not
         // "8,443".
-        return MessageFormat.format("https://{0}:{1,number,######}/sdk", host, port);
+        return MessageFormat.format("https://{0}:{1,number,######}/sdk", urlHost(host), port);
     }
 
     public static String fileUrl(String host, Integer port, String datacenterName, String datastoreName, String
@@ -225,9 +230,12 @@
             // Path, datacenter and datastore are form-encoded, so spaces become '+' and '/' in the
             // path becomes %2F. The unencoded fallback runs only if the UTF-8 charset were
             // missing.
-            return MessageFormat.format("https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}", host, port, URLEncoder.encode(path, "UTF-8"), URLEncoder.encode(datacenterName, "UTF-8"), URLEncoder.encode(datastoreName, "UTF-8"));
+            return MessageFormat.format("https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}",
+                    urlHost(host), port, URLEncoder.encode(path, "UTF-8"),
+                    URLEncoder.encode(datacenterName, "UTF-8"), URLEncoder.encode(datastoreName, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            return MessageFormat.format("https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}", host, port, path, datacenterName, datastoreName);
+            return MessageFormat.format("https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}",
+                    urlHost(host), port, path, datacenterName, datastoreName);
         }
     }
 
@@ -273,6 +281,24 @@
         return Integer.parseInt(version);
     }
 
+    /**
+     * Puts a bare IPv6 literal in square brackets, which a URL needs to tell the address from the
+     * port: "2001:db8::10" becomes "[2001:db8::10]". Names, IPv4 addresses, literals already in
+     * brackets and null are returned as given. A zone such as "%eth0" stays in the brackets
+     * unchanged.
+     */
+    private static String urlHost(String host) {
+        if (null == host || host.startsWith("[")) {
+            return host;
+        }
+        // Every IPv6 literal has at least two colons, even "::". With none or one, both indexes
+        // are equal.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     public static boolean isNullOrEmpty(String input) {
         return input==null || input.isEmpty();
     }
